The activity entity accepts and saves date settings that contradict each other. An activity can end before it starts, or the store-opening window can close before it opens. Deposits can be switched on with no deposit deadline, and the pickup deadline can fall before the activity begins. None of these fail today. The bad row is stored and only causes confusing behaviour later, far from where the mistake was made. Saving such an activity should fail straight away, with one clear message that names the activity and every inconsistent value, so the configuration can be corrected at once.

The entity holds several date and time settings that only make sense together. `startTime` and `endTime` bound the activity. `storeOpeningStart` and `storeOpeningEnd` bound the store-opening window that dealers must fall into. `payDeposit` says whether a deposit is taken, and `depositDeadline` says by when. `deadlineForPickup` says until when goods can be collected. Each has a setter that stores whatever it is given, and nothing in the class ever compares one value with another.

So nothing stops an activity whose `startTime` lies after its `endTime`, or whose store-opening start lies after its end. It is also accepted with `payDeposit` set to TRUE and no deadline, or with a pickup deadline before the activity has begun. The persistence provider writes such a row without complaint, because the columns are independent. The damage shows up later, in whatever code filters activities by date. It silently matches nothing, or decides a deposit window never closes. By then nobody can tell where the bad value came from. This is an error-handling gap in the entity's own job, which is to describe one coherent activity.

I want these contradictions to fail at the moment the activity is saved. The failure should carry a message that says which activity is affected and what exactly is wrong, with the offending values in it. A save is the right moment. It is the last point where the mistake still sits next to the code that made it, and every path that stores an activity passes through it.

The first idea the class itself suggests is to check inside the setters, for example comparing the new `startTime` with the current `endTime` in `setStartTime`. I reject that because it depends on call order. Suppose a caller moves an activity a month later. It sets the new start first, while the old end is still in place, and gets an exception for a perfectly valid final state. Setter checks would break callers that work correctly today. The fields are also mapped by field annotations, so the provider fills them without going through the setters. Setter checks would therefore never see loaded data anyway.

A public method that callers must remember to invoke has the opposite problem: anyone who forgets it gets the old silent behaviour. A JPA lifecycle callback covers every save without any caller changing. So I add one method annotated with both `@PrePersist` and `@PreUpdate`. It runs before the first insert and before every update, after the caller has finished setting fields, and it judges only the final combination. That needs two new imports from `javax.persistence`, placed alphabetically after `OneToOne`.

I give the callback a distinctive name, `validateBeforeSave`, so it cannot collide with a callback method that `AuditableModel` probably defines for its audit columns. The spec allows callbacks on a superclass and a subclass together; the superclass ones run first. It is protected, returns void and takes no arguments, which is what the spec requires of a callback. Subclasses in this single-table hierarchy inherit it and can add their own callbacks.

The message is as important as the check. Rather than throwing on the first problem, the method collects every violation into a list and throws one `IllegalStateException` that joins them with "; ". Someone fixing a form then sees all the contradictions at once instead of one per attempt. The prefix comes from a small helper, `describeForError`. It names the activity by id and by quoted name where they exist. On the first insert the id may still be null, and the name may be null too, so the helper leaves either part out. It never prints "null". I chose `IllegalStateException` because the activity object as a whole is in an invalid state; no single argument is wrong. The provider may hand it on directly or wrapped in its own persistence exception, but the text survives either way.

The four rules, and their exact bounds, are as follows. The store-opening check fires only when both dates are present and `storeOpeningStart.isAfter(storeOpeningEnd)`, so a one-day window with equal dates stays legal. The activity check likewise uses `startTime.isAfter(endTime)`, so equal times are not rejected; I want to reject only what is clearly contradictory. The pickup check fires only when `deadlineForPickup.isBefore(startTime)`, with both values present. The deposit check fires when `getPayDeposit()` is TRUE and `depositDeadline` is null. I go through the getter on purpose, because it already turns a null flag into FALSE, so a null flag never demands a deadline.

Every check is skipped when one side of a pair is missing. Open-ended activities, or activities whose windows are filled in later, keep saving exactly as before. The only new failures are combinations that are contradictory on their face. The three comparisons are simple `isAfter`/`isBefore` calls on `LocalDate` and `LocalDateTime`, so there is no time-zone arithmetic to get wrong.

Take an activity named 春季家纺活动 with `startTime` 2024-03-10T00:00 and `endTime` 2024-03-01T00:00. Today it is inserted as is. With the callback, the insert throws `IllegalStateException` with the message "Home textile activity '春季家纺活动' cannot be saved: activity start time 2024-03-10T00:00 is after activity end time 2024-03-01T00:00". If the same activity also had `payDeposit` TRUE and no deadline, the message would add "; a deposit is required but no deposit deadline is set" after the first problem.

The usual case is unaffected. An activity built with only a name and its child collections sets no dates and keeps the default FALSE deposit flag, so it passes every check and saves as before. The same holds for an activity saved with just a status, a type and a company. Existing rows are only checked when they are next updated. Fixing a bad stored row may then require correcting its dates in the same update, which is what I want.

The field comments should say that these rules now exist, because a reader looking at `depositDeadline`, `deadlineForPickup` or the two window pairs would otherwise assume they are free-form. I keep the existing Chinese labels and add a short English line under each. The comment in `getPayDeposit` says callers and `toString` never see null. It should also mention that the save-time check depends on that, so nobody later "simplifies" the getter and makes the deposit rule fire on a null flag.

Nothing else changes. `equals`, `hashCode` and `toString` are untouched. The add, remove and clear helpers keep their exact behaviour. No column, table, sequence or stored format changes, and the callback reads only plain columns. It never touches the lazy `company`, images or collections, so it cannot trigger extra loading during a flush.

A test should pin down four things. Each of the four violations on its own makes saving fail with the message naming that violation and its values. Two violations together appear in one message. An equal start and end, for both the activity window and the store-opening window, is accepted. An activity with no dates at all still saves. The test should also check that a previously saved activity changed into an invalid state fails on flush, which exercises the `@PreUpdate` path.

@@ -35,6 +35,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -66,8 +68,10 @@
     //是否支付定金
     private Boolean payDeposit = Boolean.FALSE;
     //支付定金的截止日期
+    // Required when payDeposit is TRUE; checked before the row is inserted or updated.
     private LocalDate depositDeadline;
     //提货截至日期
+    // Must not fall before startTime when both are set; checked before saving.
     private LocalDateTime deadlineForPickup;
     //货款返点时间
     private LocalDateTime rebateTime;
@@ -97,9 +101,11 @@
     //活动规则
     private String activityRules;
     //建店时间
+    // storeOpeningStart must not be after storeOpeningEnd when both are set; checked before saving.
     private LocalDate storeOpeningStart;
     private LocalDate storeOpeningEnd;
     //活动时间
+    // startTime must not be after endTime when both are set; checked before saving.
     private LocalDateTime startTime;
     private LocalDateTime endTime;
     //定金说明
@@ -172,7 +178,8 @@
 
     public Boolean getPayDeposit() {
         // The field starts as FALSE, but the setter or a null column can make it null. The getter
-        // then reports FALSE, so callers and toString never see null here.
+        // then reports FALSE, so callers, toString and the pre-save check never see null here; a
+        // null flag therefore never demands a deposit deadline.
         return payDeposit == null ? Boolean.FALSE : payDeposit;
     }
 
@@ -516,6 +523,49 @@
         this.attrs = attrs;
     }
 
+
+    /**
+     * Checks that the activity's dates agree with each other before it is inserted or updated.
+     * Every problem found is reported together in one IllegalStateException whose message names
+     * the activity and the offending values, so an inconsistent configuration fails at the save
+     * instead of being stored and misbehaving later. Checks that need two values are skipped
+     * while either of them is still unset.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateBeforeSave() {
+        List<String> problems = new ArrayList<>();
+        if (storeOpeningStart != null && storeOpeningEnd != null
+                && storeOpeningStart.isAfter(storeOpeningEnd)) {
+            problems.add("store opening start " + storeOpeningStart
+                    + " is after store opening end " + storeOpeningEnd);
+        }
+        if (startTime != null && endTime != null && startTime.isAfter(endTime)) {
+            problems.add("activity start time " + startTime
+                    + " is after activity end time " + endTime);
+        }
+        if (deadlineForPickup != null && startTime != null && deadlineForPickup.isBefore(startTime)) {
+            problems.add("pickup deadline " + deadlineForPickup
+                    + " is before activity start time " + startTime);
+        }
+        if (Boolean.TRUE.equals(getPayDeposit()) && depositDeadline == null) {
+            problems.add("a deposit is required but no deposit deadline is set");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeForError() + " cannot be saved: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Names this activity for error messages. The id may still be unset on the first insert and
+     * the name may be missing, so either part is left out rather than printed as null.
+     */
+    private String describeForError() {
+        return "Home textile activity"
+                + (getId() == null ? "" : " " + getId())
+                + (getName() == null ? "" : " '" + getName() + "'");
+    }
 
     @Override
     public boolean equals(final Object obj) {
